The pattern grid always draws the dragged path and highlights the touched dots, and the path stays on screen after the finger lifts. Anyone watching the screen can read the pattern. Callers need a way to hide the path while the pattern is still recorded and reported as it is today.

Today onDraw draws a line with selectedPaint between each pair of consecutive entries in cells. It then paints every dot whose index is in cells with selectedPaint instead of dotPaint. Nothing switches this off. Because cells are kept after the report until clear() is called, the whole pattern stays readable on screen until a caller clears it. On a lock screen, that makes the pattern easy to watch over someone's shoulder or to read off a screenshot.

The need is only about what the view draws, not what it records. So I keep onTouchEvent and the cells list exactly as they are and gate the drawing on a boolean, pathVisible. The boolean defaults to true, so every existing user keeps today's look. A public setter changes it and calls invalidate() so the grid redraws at once. Clearing cells on ACTION_UP would hide the path too. But it would also take away the visible trail after the finger lifts for everyone and would change when clear() matters to the callers. A drawing flag is narrower and keeps their behaviour intact.

When pathVisible is false, the line loop is skipped entirely and every dot is painted with dotPaint, whether or not it is in cells. The grid then looks the same before, during and after a drag. Take a drag that gives "1478" as an example. Today it draws lines from cell 0 to 3, 3 to 6 and 6 to 7, and shows cells 0, 3, 6 and 7 in blue. With the path hidden, it draws no lines and all nine dots stay grey. The listener still receives "1478" either way, since the ACTION_UP branch is untouched. Both callers keep working, because setOnPatternListener, clear() and onPatternDetected keep their signatures.

Edge cases are few. Toggling in the middle of a drag just redraws with the new setting, and the recorded cells are unaffected. clear() still empties cells and invalidates in both modes. A test should check two things with the path hidden: the reported pattern is identical, and onDraw makes no drawLine calls and uses dotPaint for all nine circles.

@@ -28,6 +28,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    private boolean pathVisible = true;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the dragged path is shown. When hidden, no lines are drawn and touched dots keep the
+     * plain colour, but the pattern is still recorded and reported. Shown by default.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
     }
 
     public void clear() {
@@ -108,13 +118,17 @@
         // Dots are drawn at a 24th of the shorter side, e.g. 25 pixels on 600x600, well inside the
         // hit radius.
         float radius = Math.min(getWidth(), getHeight()) / 24f;
-        for (int i = 1; i < cells.size(); i++) {
-            canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
-                    centerX(cells.get(i)), centerY(cells.get(i)), selectedPaint);
+        if (pathVisible) {
+            for (int i = 1; i < cells.size(); i++) {
+                canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
+                        centerX(cells.get(i)), centerY(cells.get(i)), selectedPaint);
+            }
         }
-        // Dots are drawn after the lines, so they are painted on top.
+        // Dots are drawn after the lines, so they are painted on top. A hidden path leaves them
+        // all in the plain colour.
         for (int cell = 0; cell < 9; cell++) {
-            canvas.drawCircle(centerX(cell), centerY(cell), radius, cells.contains(cell) ? selectedPaint : dotPaint);
+            canvas.drawCircle(centerX(cell), centerY(cell), radius,
+                    pathVisible && cells.contains(cell) ? selectedPaint : dotPaint);
         }
     }
 }
